The lower bead row always draws every column in the abacus's bottomColumns. A lesson or hint screen that wants to focus on only part of the abacus, such as the ones, tens and hundreds places, has no way to draw just that stretch. It would have to build a separate abacus or change the shared column list. The lower row should be able to show a contiguous window of columns instead: a starting position and how many columns to show. Existing callers must still get the full row by default, and nonsensical windows should be rejected.

Today the composing path of `L` builds a full-size row with arrangement `t.c_2.f` and walks `abacus.bottomColumns` with a plain for-each. It calls `AbacusKt.AbacusColumn(abacus, column, spacing, composer, 8)` once per entry. The only inputs the lambda holds are `abacus` and `spacing`, so nothing can narrow what gets drawn. The row is always the whole list in list order.

The need is a visible window over that list. The list belongs to the game state and is shared with the columns through `abacus`, because every `AbacusColumn` call receives it. Trimming or copying the list to show fewer columns would either change game state or split it. The comments also say drawAbacus fills the list on its first layout pass and never rebuilds it. So the natural place to choose what is visible is this lambda, at the point where it emits columns. The list itself stays untouched.

I am adding two final fields, `firstColumn` and `columnCount`, and a four-argument constructor that takes them. The existing `LowerRowContent(DualRowAbacus, float)` stays and delegates with `0` and `Integer.MAX_VALUE`. The one known caller in AbacusScreen passes `new LowerRowContent(abacus2, tileSize)`, so it keeps compiling and keeps drawing every column. A count of `Integer.MAX_VALUE` means "until the list ends", which avoids a special sentinel such as -1 that the loop would have to check for separately.

I will not use `subList` or any other list API on `bottomColumns`. The file only relies on it being iterable through the for-each, and its exact type is probably a list but still has to be checked. Counting inside the existing loop needs nothing beyond what the file already uses. An `index` counter is bumped on every entry, and entries before `firstColumn` are skipped with `continue`. A `shown` counter stops the walk with `break` once `columnCount` columns have been emitted. Stopping early also means a large list is not walked past the window.

For example, take a bottomColumns list of ten entries. Under the present lines, a lambda built with (abacus, spacing) emits ten `AbacusColumn` calls, indexes 0 through 9. Under the new lines, the same two-argument construction gives `firstColumn` 0 and `columnCount` `Integer.MAX_VALUE`. The skip test `index++ < 0` never holds and `shown` never reaches the limit, so it still emits all ten in order. Built with firstColumn 3 and columnCount 4, it skips indexes 0, 1 and 2 and emits indexes 3, 4, 5 and 6. It then breaks before index 7 because `shown` equals 4.

Edge cases follow from the same loop. A `firstColumn` at or past the list size skips everything and gives a row with no columns. That matches what the header already says about an empty list. A `columnCount` of 0 emits nothing, because the break check runs before the first emit. A window that runs past the end simply stops at the last entry. Negative values make no sense for either field, so the new constructor throws `IllegalArgumentException` for a negative `firstColumn` or `columnCount`. This fails loudly at construction rather than silently drawing an odd row. The two-argument constructor can never trip those checks.

Inside `L` I copy the two new fields into locals next to the existing `abacus` and `spacing` copies. The loop then reads locals the same way it reads those two. The early branch that only calls `composer.e()` when `(num & 0x51) == 16` and `composer.s()` is true is unchanged. That branch emits no columns whatever the window is.

The comments need mending. The header says the content "emits one AbacusKt.AbacusColumn for each entry" and that it "mirrors UpperRowContent except for the list it walks". Both stop being fully true once a window exists. The header will say that by default it emits every entry, and that a caller may restrict it to a contiguous window. The mirror sentence will note the window as a further difference. The comment above the loop about the list being read as it stands on each pass stays accurate, and I will extend it to say the window is applied to that list by position. The field comments will describe the two new fields.

The upper row probably has the same limitation. But the task is this row's content, and the upper row's code still has to be checked before assuming the same shape fits it. I am leaving it alone here.

A test should pin down three things. First, the two-argument constructor yields `firstColumn` 0 and `columnCount` `Integer.MAX_VALUE`. Second, composing with a window of (3, 4) over ten columns produces exactly the columns at positions 3 to 6, in order. Third, negative arguments throw `IllegalArgumentException`. It should also check that a `firstColumn` past the end and a count of 0 both give an empty row without error.

@@ -1,9 +1,12 @@
 /*
  * Provides the BoxWithConstraints content for the lower bead row that drawAbacus builds. It lays
- * out a full-size row using arrangement t.c_2.f and emits one AbacusKt.AbacusColumn for each entry
- * in the abacus's bottomColumns, in list order. drawAbacus fills that list on its first layout
- * pass before this content is composed, and an empty list gives a row with no columns. It mirrors
- * UpperRowContent except for the list it walks.
+ * out a full-size row using arrangement t.c_2.f and, by default, emits one AbacusKt.AbacusColumn
+ * for each entry in the abacus's bottomColumns, in list order. A caller may instead restrict the
+ * row to a contiguous window of that list, given as a starting position and a column count, so
+ * that only part of the abacus is shown without touching the shared list. drawAbacus fills that
+ * list on its first layout pass before this content is composed, and an empty list, or a window
+ * that starts past its end, gives a row with no columns. It mirrors UpperRowContent except for the
+ * list it walks and the optional window.
  */
 package abacus.screens;
 
@@ -29,11 +32,33 @@
      * every column unchanged.
      */
     public final float spacing;
+    /**
+     * This is the position in bottomColumns of the first column drawn. Entries before it are
+     * skipped. It is 0 when the whole row is drawn.
+     */
+    public final int firstColumn;
+    /**
+     * This is the largest number of columns drawn, starting at firstColumn. It is
+     * Integer.MAX_VALUE when the row runs to the end of the list.
+     */
+    public final int columnCount;
 
     public LowerRowContent(DualRowAbacus abacus, float spacing) {
+        this(abacus, spacing, 0, Integer.MAX_VALUE);
+    }
+
+    public LowerRowContent(DualRowAbacus abacus, float spacing, int firstColumn, int columnCount) {
         super(3);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.abacus = abacus;
         this.spacing = spacing;
+        this.firstColumn = firstColumn;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,6 +76,8 @@
             c_2$g arrangement = t.c_2.f;
             DualRowAbacus abacus = this.abacus;
             float spacing = this.spacing;
+            int firstColumn = this.firstColumn;
+            int columnCount = this.columnCount;
             composer.f(693286680);
             i1.u_2 rowPolicy = t.h0_2.a(arrangement, p0.a_2.a_3.g, composer);
             composer.f(-1323940314);
@@ -78,9 +105,20 @@
                     androidx.activity.result.d.g(composer, viewConfiguration, k1.a_2.a_3.g, composer), composer,
                     2058660585, -678309503);
             // The list is read as it stands on each pass, and since drawAbacus never rebuilds it,
-            // each column keeps the sizes from the first layout.
+            // each column keeps the sizes from the first layout. The window is applied to that
+            // list by position: entries before firstColumn are skipped and at most columnCount
+            // columns are emitted.
+            int index = 0;
+            int shown = 0;
             for (AbacusBase.LowerBeadColumn column : abacus.bottomColumns) {
+                if (index++ < firstColumn) {
+                    continue;
+                }
+                if (shown >= columnCount) {
+                    break;
+                }
                 AbacusKt.AbacusColumn(abacus, column, spacing, composer, 8);
+                shown++;
             }
             composer.u();
             composer.u();
